The feature-page lookup only works when callers pass the face-shape label exactly as it is translated in the current locale. The one exception is the height page, which is matched against a fixed literal. Code that holds a stable identifier gets an empty string today. Examples are the page's own key such as "ellipse" or "taller", and labels saved under another language. Feature pages should also resolve from their stable keys, ignoring case and surrounding spaces, in both test and live mode. Every URL that resolves today must stay exactly the same, and unknown input must still give an empty string.

Today `getFeatureUrl` fetches the application context from `AppContextHolder` and branches on `isTestServer`. In each branch it runs a chain of eight comparisons. Seven compare `featureType` with a string read from the resources on every call: `R.string.Oval_face`, `Heart_face`, `Square_face`, `Rectangular_face`, `Rhombic_face`, `Round_face` and `Horns_face`. The eighth compares against the literal "增高". Each match returns a full URL literal. If nothing matches, the method falls through to `return ""`.

The weakness is that matching depends entirely on the displayed text. The key at the end of each URL, for example `key=ellipse` or `key=angular`, is the real identity of the page. Yet a caller that knows only that key cannot reach the page. A label stored while the phone used one language also stops matching after the user switches language. The input "ellipse" in live mode passes through all eight comparisons and returns "". The same is true of "taller".

The two chains also repeat each other. Both branches map the same seven labels to the same seven keys, and only the URL prefix differs. Any new shape means touching two places in lockstep, which a reader can only check by comparing fourteen long literals side by side. A lookup by key would need to be added to both chains as well. That is the point where restructuring pays off.

I want to split the work into two steps. The first resolves whatever the caller passes to a stable key. The second builds the URL from that key and the current mode. The seven face keys go into one array and the seven resource ids into a parallel array in the same order. The height page keeps its own label and key constants.

The URL literals do not all share one prefix. In test mode the face pages use a plain-http prefix ending in `r=Softtext/Feature&key=`. The height page uses https with a lower-case `softtext`. In live mode the face pages use `r=Softtext/feature&key=` and the height page `r=softtext/feature&key=`. So I keep four prefix constants, copied verbatim from the current literals with only the trailing key cut off. The builder picks the face or height prefix by key and the test or live variant by `isTestServer`. Appending the key rebuilds exactly the strings returned today. All four combinations, ellipse and taller in each mode, match the present literals.

Resolution first tries the localized labels, in the same order as the current chain: Oval, Heart, Square, Rectangular, Rhombic, Round, Horns, then "增高". Labels must keep winning over keys. A translation could in theory equal some key string, and checking labels first means every input that matches today still gets the same page. Only if no label matches does the method fall back to keys. For that fallback I trim the input and lower-case it with `Locale.ROOT`, so " Ellipse " and "HEART" also resolve. I use `Locale.ROOT` deliberately: the keys are ASCII identifiers, and lower-casing with the device locale would break an upper-case `I` under a Turkish locale. That requires importing `java.util.Locale`.

I considered storing the feature prefixes per instance in the constructor, as the other URLs are. But `isTestServer` is a public static flag that the other mode-dependent getters, `getAdsListUrl` and `getReportUrl`, read on every call. Keeping `getFeatureUrl` consistent with them matters more than saving a ternary. So the builder reads the flag at call time, as the method does now.

I also considered a map from label to URL built once. The labels come from resources and can change with configuration at runtime, which is why the current code reads them on every call. Caching them would trade the locale problem for a staleness problem, so I keep reading them per call through the context.

Null input needs care. Today a null `featureType` throws a `NullPointerException` at the first `featureType.equals` call. The new resolver also starts with `featureType.equals` against the first label, so null still throws in the same way. I am not quietly turning that into an empty string, because that would change behaviour no caller asked for.

Unmatched input still produces "". The resolver returns null for an unknown value, and `getFeatureUrl` maps that to the empty string, as the fall-through does now. Callers such as the web views that load these pages keep getting a non-null result. The empty string and whitespace-only input trim to "", which matches no key, so they give "" as well.

To pin this down, tests should cover a few cases. First, each of the seven resource labels and "增高" should produce the same string as the current literal in both modes. Second, each of the eight keys, in mixed case and with surrounding spaces, should produce the same URL as its label. Third, an unknown value should produce "". Fourth, null should still throw. One more test should flip `isTestServer` between two calls on the same instance and confirm that the URL follows the flag.

Two examples. With `isTestServer` false and input "circle", the present code fails every comparison and returns "". The new code finds no label match, normalizes to "circle", matches the sixth face key and returns the live face prefix plus "circle". That is exactly the string the Round label returns today. With `isTestServer` true and input "增高", both the old and the new code return the https test URL ending in `softtext/Feature&key=taller`. Nothing changes for that caller.

A few comments have to follow the code. The class header describes how the getters choose their URLs, so it gains a sentence saying that feature pages resolve from either label or key. The javadoc on `getFeatureUrl` is rewritten to describe the label-then-key order, the normalization and the empty result. The inline comment that told callers to pass the localized text is replaced, because that is no longer the only way in.

@@ -5,7 +5,8 @@
  * clears the instance, the `initialized` flag and test mode, so a later `init` can build the
  * instance again with new values. `getInstance` calls `AppBootstrap.initServer` when no instance
  * exists and returns whatever instance that call left set. The getters either return URLs fixed in
- * the constructor or choose between two fixed hosts using the static `isTestServer` flag.
+ * the constructor or choose between two fixed hosts using the static `isTestServer` flag. Feature
+ * page URLs resolve from either the localized label shown to the user or the page's stable key.
  */
 package com.elnenor.utils;
 
@@ -19,6 +20,8 @@
 
 import album2.AppBootstrap;
 import app.config.EnvironmentStorage;
+
+import java.util.Locale;
 
 public class ApiConfig {
 
@@ -52,6 +55,37 @@
 
 	//阿里云token
 	private final String aliyunTokenUrl;
+
+	/**
+	 * Stable keys of the face-shape feature pages. The order matches `FACE_FEATURE_LABEL_IDS`, so
+	 * the label at index i maps to the key at index i, and labels are matched in this order.
+	 */
+	private static final String[] FACE_FEATURE_KEYS = {
+			"ellipse", "heart", "square", "rectangular", "rhombus", "circle", "angular"
+	};
+
+	/**
+	 * Resource ids of the localized face-shape labels, parallel to `FACE_FEATURE_KEYS`.
+	 */
+	private static final int[] FACE_FEATURE_LABEL_IDS = {
+			R.string.Oval_face,
+			R.string.Heart_face,
+			R.string.Square_face,
+			R.string.Rectangular_face,
+			R.string.Rhombic_face,
+			R.string.Round_face,
+			R.string.Horns_face
+	};
+
+	//增高 feature page: fixed label and stable key
+	private static final String TALLER_FEATURE_LABEL = "增高";
+	private static final String TALLER_FEATURE_KEY = "taller";
+
+	//feature page prefixes, the key is appended to each
+	private static final String TEST_FACE_FEATURE_PREFIX = "http://beta.service.example/beauty/app/wap/camhomme/beta/public/index.php?r=Softtext/Feature&key=";
+	private static final String TEST_TALLER_FEATURE_PREFIX = "https://beta.service.example/beauty/app/wap/camhomme/beta/public/index.php?r=softtext/Feature&key=";
+	private static final String LIVE_FACE_FEATURE_PREFIX = "https://docs.service.example/?r=Softtext/feature&key=";
+	private static final String LIVE_TALLER_FEATURE_PREFIX = "https://docs.service.example/?r=softtext/feature&key=";
 
 
 	/**
@@ -232,55 +266,61 @@
 
     /**
      * app详细介绍 url
+     *
+     * `featureType` may be the localized face-shape label, the fixed "增高" label, or the stable
+     * page key such as "ellipse" or "taller". Labels are matched first and exactly; keys are
+     * matched ignoring case and surrounding spaces. Unknown values give an empty string.
      */
 	public String getFeatureUrl(String featureType) {
-        // Each face-shape branch compares `featureType` with a string read from the app resources
-        // on every call, so callers must pass the text as it appears in the current locale. The
-        // last branch in each mode compares against a fixed literal instead. The test and live
-        // branches map the same keys to different hosts.
+        // The host depends on `isTestServer` at call time, like the ads and report URLs.
+        String key = resolveFeatureKey(featureType);
+        if (key == null) {
+            // No label or key matched, in either mode, so callers get an empty string rather
+            // than null.
+            return "";
+        }
+        return buildFeatureUrl(key);
+	}
+
+    /**
+     * Maps a label or key to the stable feature key, or null when nothing matches. Labels are
+     * read from the resources on every call so a locale change is picked up, and they are tried
+     * before keys so every label that resolved before still resolves to the same page.
+     */
+    private static String resolveFeatureKey(String featureType) {
         Context context = AppContextHolder.getInstance().getContext();
-        if (isTestServer) {
-            if (featureType.equals(context.getResources().getString(R.string.Oval_face))) {
-                return "http://beta.service.example/beauty/app/wap/camhomme/beta/public/index.php?r=Softtext/Feature&key=ellipse";
-            } else if (featureType.equals(context.getResources().getString(R.string.Heart_face))) {
-                return "http://beta.service.example/beauty/app/wap/camhomme/beta/public/index.php?r=Softtext/Feature&key=heart";
-            } else if (featureType.equals(context.getResources().getString(R.string.Square_face))) {
-                return "http://beta.service.example/beauty/app/wap/camhomme/beta/public/index.php?r=Softtext/Feature&key=square";
-            } else if (featureType.equals(context.getResources().getString(R.string.Rectangular_face))) {
-                return "http://beta.service.example/beauty/app/wap/camhomme/beta/public/index.php?r=Softtext/Feature&key=rectangular";
-            } else if (featureType.equals(context.getResources().getString(R.string.Rhombic_face))) {
-                return "http://beta.service.example/beauty/app/wap/camhomme/beta/public/index.php?r=Softtext/Feature&key=rhombus";
-            } else if (featureType.equals(context.getResources().getString(R.string.Round_face))) {
-                return "http://beta.service.example/beauty/app/wap/camhomme/beta/public/index.php?r=Softtext/Feature&key=circle";
-            } else if (featureType.equals(context.getResources().getString(R.string.Horns_face))) {
-                return "http://beta.service.example/beauty/app/wap/camhomme/beta/public/index.php?r=Softtext/Feature&key=angular";
-            }else if (featureType.equals("增高")){
-                return "https://beta.service.example/beauty/app/wap/camhomme/beta/public/index.php?r=softtext/Feature&key=taller";
+        for (int i = 0; i < FACE_FEATURE_LABEL_IDS.length; i++) {
+            if (featureType.equals(context.getResources().getString(FACE_FEATURE_LABEL_IDS[i]))) {
+                return FACE_FEATURE_KEYS[i];
             }
-
-        } else {
-            if (featureType.equals(context.getResources().getString(R.string.Oval_face))) {
-                return "https://docs.service.example/?r=Softtext/feature&key=ellipse";
-            } else if (featureType.equals(context.getResources().getString(R.string.Heart_face))) {
-                return "https://docs.service.example/?r=Softtext/feature&key=heart";
-            } else if (featureType.equals(context.getResources().getString(R.string.Square_face))) {
-                return "https://docs.service.example/?r=Softtext/feature&key=square";
-            } else if (featureType.equals(context.getResources().getString(R.string.Rectangular_face))) {
-                return "https://docs.service.example/?r=Softtext/feature&key=rectangular";
-            } else if (featureType.equals(context.getResources().getString(R.string.Rhombic_face))) {
-                return "https://docs.service.example/?r=Softtext/feature&key=rhombus";
-            } else if (featureType.equals(context.getResources().getString(R.string.Round_face))) {
-                return "https://docs.service.example/?r=Softtext/feature&key=circle";
-            } else if (featureType.equals(context.getResources().getString(R.string.Horns_face))) {
-                return "https://docs.service.example/?r=Softtext/feature&key=angular";
-            }else if (featureType.equals("增高")){
-                return "https://docs.service.example/?r=softtext/feature&key=taller";
+        }
+        if (featureType.equals(TALLER_FEATURE_LABEL)) {
+            return TALLER_FEATURE_KEY;
+        }
+
+        // Keys are ASCII identifiers, so they are normalized without the device locale.
+        String normalized = featureType.trim().toLowerCase(Locale.ROOT);
+        for (String key : FACE_FEATURE_KEYS) {
+            if (key.equals(normalized)) {
+                return key;
             }
         }
-        // Reached when no key matches, in either mode, so callers get an empty string rather than
-        // null.
-        return "";
-	}
+        if (TALLER_FEATURE_KEY.equals(normalized)) {
+            return TALLER_FEATURE_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * The height page uses its own prefix in each mode; every face shape shares one prefix per
+     * mode.
+     */
+    private static String buildFeatureUrl(String key) {
+        if (TALLER_FEATURE_KEY.equals(key)) {
+            return (isTestServer ? TEST_TALLER_FEATURE_PREFIX : LIVE_TALLER_FEATURE_PREFIX) + key;
+        }
+        return (isTestServer ? TEST_FACE_FEATURE_PREFIX : LIVE_FACE_FEATURE_PREFIX) + key;
+    }
 
     /**
      * 获取广告列表
